The device ID is created the first time it is read and then stays the same for as long as the app's stored preferences survive. An app that lets its users start over with a fresh advertising identity has no supported way to replace it, and it cannot tell how old the current ID is. Let the host app replace the ID on demand and get the new one back, and let it read when the current ID was created, if that is known. IDs already stored on devices must stay valid, and both dpid values must follow a replacement.

Today the whole life of the device ID sits inside the deviceId getter. It opens the private preferences, reads "device_id", and when nothing is there it creates a random UUID and saves it with apply. Every later read finds the stored string and returns it. No path leads back to the creation branch while a value is stored, so the ID is effectively permanent, and nothing records when it was made.

That is awkward for an ID used in advertising. An app with a "reset my ad identity" switch would have to open the preferences file itself, by name, and delete the right key. That ties the app to storage details which are only string literals in a getter. An app that wants to renew the ID every few months is worse off still, because the age is not stored anywhere. So I need two things: a way to replace the ID, and a way to read its creation time.

The replacement is a method, resetDeviceId(), which creates a new ID, stores it and returns it. I could instead delete the key and let the next deviceId read create a new one, since that branch already exists. But then a reset and the ID it leads to would be separate steps, and another thread could come between them. Creating the new value straight away also means the caller gets back exactly the ID its reset produced, even if a second reset follows.

The creation time becomes deviceIdCreatedAt, a nullable Long in epoch milliseconds. Null has a real meaning here: either no ID exists yet, or the stored one dates from before the time was recorded. I don't want to fill in the current time for an old ID, because that would make a two-year-old ID look brand new and mislead any app that renews by age. Zero would be just as bad, since it reads as 1970. Reading the property must not create an ID either, because asking about age should have no side effect.

Three members now need the same preferences, and two of them can write. With the present check-then-create sequence, one thread could find no ID, another could reset, and the first could then overwrite the fresh ID with its own. The reset caller would be holding an ID that is no longer stored. So I put the preferences access behind a small private helper, withDeviceIdPrefs, which takes a lock and hands the preferences to a block. The lock lives in the companion object, because any number of PlatformInfo instances share one stored ID and a lock per instance would protect nothing. As a side benefit, two threads that make the very first read at the same moment now get the same ID.

Creation itself moves into createDeviceId, used by both the first read and the reset. It writes the ID and the time in a single preferences edit, so the time always belongs to the ID next to it. I keep apply rather than switching to commit. The in-memory values change at once, so reads in the process see the new ID immediately, and the caller, possibly on the main thread, does not wait for the disk. The cost is that if the process is killed before the background write lands, the old ID comes back on the next start. I accept that, since the present code already makes the same choice for the first write.

Take a device that already stores "device_id" as "3f2b8c1e-0d4a-4c57-9a61-7be2f0c4d915" and has no time. Under the present lines deviceId returns that string on every read. Under the new lines it still does, because the preferences file, the key and the format are untouched, and deviceIdCreatedAt gives null. If resetDeviceId() then runs when the clock reads 1700000000000, it returns a new random UUID, deviceId returns that same UUID from then on, and deviceIdCreatedAt gives 1700000000000.

On a fresh install, deviceIdCreatedAt is null until something reads deviceId or calls the reset. The first deviceId read creates the UUID as it does now and also stores the time under "device_id_created_at". That time comes from the device clock, so it can be wrong or even lie in the future if the user changes the date. An app that computes an age should allow for that, and the comment says which clock is meant.

The dpid values need no change in logic. dpidSha1 and dpidMd5 each hash deviceId on every access, so they follow a reset by themselves. I note that above them, because a caller who has kept an earlier digest has to read it again. A reset that falls between reading the two digests would leave them describing different IDs, so an app should probably reset between ad requests rather than during one. The header comment also has to change, because it says the ID is created once.

KahfAdSdk takes a PlatformInfo in initialize and has a field for one. Because the values are read from storage on access, a reset made through a different instance is seen by that one too. Whether other parts of the SDK copy the ID into a database row or a session object still has to be checked. If they do, those copies keep the old value until they are refreshed.

Tests should pin down that a preset "device_id" comes back unchanged with a null creation time, and that reading the time on empty preferences creates no ID. After a reset, the returned ID should equal deviceId, differ from the previous one, and be the same through a second instance, and both dpid values should differ from before. A last case should start several threads on empty preferences and expect a single ID from all of them.

@@ -2,12 +2,13 @@
  * Reports app and device details for the SDK. Each value is read fresh on every access, from the
  * shared context in ContextHolder or from Build and TimeZone. The constructor that takes a context
  * must have run once before the no-argument constructor is used, or that one throws. The device ID
- * is created once and kept in private SharedPreferences. Its SHA-1 and MD5 hex digests give the
- * two dpid values.
+ * is created on first use and kept in private SharedPreferences until resetDeviceId replaces it.
+ * Its SHA-1 and MD5 hex digests give the two dpid values.
  */
 package com.torsabex.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import java.security.MessageDigest
 import java.util.TimeZone
@@ -62,19 +63,49 @@
     val osVersion: String
         get() = Build.VERSION.RELEASE
 
+    // Runs block with the preferences that hold the device ID. The lock keeps a first read and a
+    // reset on different threads from overwriting each other's ID.
+    private fun <T> withDeviceIdPrefs(block: (SharedPreferences) -> T): T =
+        synchronized(deviceIdLock) {
+            val prefs = context.getSharedPreferences("kahf_ad_sdk_prefs", Context.MODE_PRIVATE)
+            block(prefs)
+        }
+
+    // Unique persistent device ID, a random UUID. It is created on first access, and later reads
+    // return the same value until resetDeviceId is called.
     val deviceId: String
-        get() {
-            // Unique persistent device ID (UUID stored in SharedPreferences)
-            val prefs = context.getSharedPreferences("kahf_ad_sdk_prefs", Context.MODE_PRIVATE)
-            var id = prefs.getString("device_id", null)
-            // On first access no ID is stored, so a random UUID is created and saved with apply,
-            // which writes in the background. Later reads return the same value.
-            if (id == null) {
-                id = UUID.randomUUID().toString()
-                prefs.edit().putString("device_id", id).apply()
+        get() =
+            withDeviceIdPrefs { prefs ->
+                prefs.getString(KEY_DEVICE_ID, null) ?: createDeviceId(prefs)
             }
-            return id
-        }
+
+    // Creation time of the current device ID, in epoch milliseconds by the device clock. It is null
+    // while no ID exists and for an ID stored before this time was recorded. Reading it never
+    // creates an ID.
+    val deviceIdCreatedAt: Long?
+        get() =
+            withDeviceIdPrefs { prefs ->
+                if (prefs.contains(KEY_DEVICE_ID_CREATED_AT)) {
+                    prefs.getLong(KEY_DEVICE_ID_CREATED_AT, 0L)
+                } else {
+                    null
+                }
+            }
+
+    // Replaces the device ID with a new random one and returns it. The old ID is not kept.
+    fun resetDeviceId(): String = withDeviceIdPrefs { prefs -> createDeviceId(prefs) }
+
+    // Call only inside withDeviceIdPrefs. Both values are saved in one edit, so the time always
+    // belongs to the stored ID. apply writes to disk in the background.
+    private fun createDeviceId(prefs: SharedPreferences): String {
+        val id = UUID.randomUUID().toString()
+        prefs
+            .edit()
+            .putString(KEY_DEVICE_ID, id)
+            .putLong(KEY_DEVICE_ID_CREATED_AT, System.currentTimeMillis())
+            .apply()
+        return id
+    }
 
     val deviceTimezone: String
         get() = TimeZone.getDefault().id
@@ -85,6 +116,7 @@
     val deviceType: String
         get() = "Android"
 
+    // Both dpid values are computed from the current deviceId, so they change after a reset.
     val dpidSha1: String
         get() = hashString(deviceId, "SHA-1")
 
@@ -107,4 +139,12 @@
         } catch (e: Exception) {
             ""
         }
+
+    private companion object {
+        const val KEY_DEVICE_ID = "device_id"
+        const val KEY_DEVICE_ID_CREATED_AT = "device_id_created_at"
+
+        // Shared by all instances, because they all use the same stored ID.
+        val deviceIdLock = Any()
+    }
 }
